The side index bar on the city picker fails silently. A touch that lands on a grey label or below the last slot is dropped without a trace. A sort list holding a label the bar never draws, such as "I" or "O", simply never becomes reachable. A bar laid out shorter than its label count draws every label at the same baseline. If touches arrive before the bar has a height, they map to nonsense positions. We need warnings and opt-in debug output that explain these cases, while the bar keeps drawing and reacting exactly as it does today.

The bar does two jobs. It draws the entries of `letters` in equal integer slots, and it turns a touch's y coordinate into a slot index by truncation. Only labels contained in `sortList` are reported to the listener, shown in the hint view and highlighted. Every other outcome is a silent no-op: a slot outside the array, a label that is not in `sortList`, or a repeat of the current slot. That is the right behaviour for users, but it leaves whoever wires the bar into an activity with nothing to go on when a letter "does nothing".

The first gap is in the touch path. With a 1000px bar and 25 labels, a finger dragged to y=1010 gives 1010 / 1000 * 25 = 25.25, so position 25. That fails the `position < letters.length` check and is ignored. A touch at y=130 gives position 3, "A". If "A" is missing from `sortList`, that touch is also ignored and `touched` keeps its old value. Today both cases look identical from outside. I want each one to say why it was ignored, but only at debug level, because move events arrive continuously. An unlisted slot never updates `touched`, so every move inside it passes the `oldPosition != position` test again. Unconditional logging there would flood the log, so these messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. A general debug line per event is also useful, giving action, y, computed position and previous `touched`, so the mapping can be checked against the drawn slots.

The second touch problem is more serious and deserves a warning. The position formula divides by `getHeight()`. If that is 0, for example when a touch arrives before layout, a positive y produces Infinity and the int cast yields Integer.MAX_VALUE. A y of exactly 0 produces NaN, which casts to 0 and can select "定位" if it is listed. Nothing today signals this. I add a `Log.w` when the height is not positive, including y and the resulting position. I leave the computation itself alone, because the task is to explain the behaviour, not change it.

On the drawing side, `singleHeight` is `height / letters.length` in integer arithmetic. With 25 labels, any height below 25px gives 0, so `yPos` is 0 for every label and all baselines sit at the top edge. The labels are effectively invisible. That is a layout mistake worth a warning. onDraw runs on every invalidate, though, including every change of the highlighted label during a drag. So I remember the height that was last reported in a new private field and warn only when a short height differs from it. A resize to another short height warns again. Normal heights never trigger the check, because `singleHeight` is then non-zero.

The third place is `setSortList`. It stores the caller's list as is. Two things can go wrong there and surface much later. A null list makes the next `sortList.contains` call in onDraw or dispatchTouchEvent throw. The warning names that consequence at the moment the null arrives, and the list is still stored as before, so the failure mode does not move. More subtly, `letters` skips I, O, U and V. Any label in the list that is not in `letters` can never be drawn or selected. The city screen probably builds its list from city initials, so a stray "I" or a lower-case letter would just vanish. I loop over the list, compare each entry against `letters` with `letter.equals(label)`, which tolerates a null entry, and warn once per call with the unmatched labels collected. This is a simple nested loop over at most a few dozen strings. I deliberately avoid a set or a new helper so the file stays as plain as it is.

I considered the listener as the diagnostic hook instead. I could pass ignored positions to it, or add a second callback. That changes the public interface that the activity's listener class implements, and it forces every caller to deal with events it does not care about. `android.util.Log` is already on the platform the file builds against, needs only one import, and leaves every existing call unaffected. The tag is the class name, "SideBar", which stays well under the 23-character limit that `isLoggable` enforces on older releases.

No returned value, drawn pixel or listener call changes. `dispatchTouchEvent` still returns true for every event, `touched` is updated under exactly the same conditions, and `setSortList` still keeps the caller's reference, so later mutations keep affecting drawing. The existing comments stay accurate. The one saying `touched` keeps the previous label is still true, because the new branches only log. The tests that press a listed letter and release it follow the same path as before and only pass through the optional debug line.

A test should check that `setSortList` with a list containing "I" stores that list unchanged and that `getSortList` returns the same instance. It should also check that a touch below the last slot leaves the listener uncalled. Under Robolectric the log output can be captured, so it is possible to assert that a warning mentioning "I" is emitted. It is also possible to assert that a zero-height bar warns once per event without changing which label, if any, is reported.

For a concrete before-and-after: with height 1000, y=1010, action move. Today the event is silently swallowed. Afterwards it is still swallowed, and a debug line reports position 25 outside 0..24. With height 20 and 25 labels, onDraw today draws everything at y=0 without comment. Afterwards it draws the same and warns once that 20px is less than one pixel per label.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
 	public String[] letters =
 	{ "定位", "热门", "最近", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T",
 			"W", "X", "Y", "Z" };
+
+	private static final String TAG = "SideBar";
+
+	/**
+	 * Height for which a too-short warning was last logged, so onDraw reports it once per size.
+	 */
+	private int reportedShortHeight = -1;
 
 	private OnTouchingLetterChangedListener listener;
 	private boolean sameSize = false;
@@ -90,6 +98,11 @@
 		int width = getWidth();
 		// Integer slot height: a 1000px view with 25 labels gives 40px each.
 		int singleHeight = height / letters.length;
+		if (singleHeight == 0 && height != reportedShortHeight) {
+			reportedShortHeight = height;
+			Log.w(TAG, "onDraw: height " + height + "px is less than one pixel per label for " + letters.length
+					+ " labels; every label is drawn at y=0");
+		}
 
 		if (defaultColor == 0) {
 			defaultColor = this.getResources().getColor(R.color.main_black);
@@ -137,6 +150,14 @@
 		// Maps y to a slot by truncation: y=130 in a 1000px view with 25 labels gives 3.25, so
 		// position 3 ("A"); a slightly negative y also truncates to 0.
 		final int position = (int) (y / getHeight() * letters.length);
+		if (getHeight() <= 0) {
+			Log.w(TAG, "dispatchTouchEvent: view height is " + getHeight() + ", touch at y=" + y
+					+ " maps to position " + position);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "dispatchTouchEvent: action=" + action + " y=" + y + " position=" + position + " touched="
+					+ oldPosition);
+		}
 		switch (action) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -168,7 +189,13 @@
 
 							touched = position;
 							invalidate();
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "dispatchTouchEvent: label " + letters[position] + " at position " + position
+									+ " is not in sortList; ignored");
 						}
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "dispatchTouchEvent: position " + position + " is outside 0.." + (letters.length - 1)
+								+ "; ignored");
 					}
 				}
 				break;
@@ -198,6 +225,29 @@
 
 		// Stores the caller's list itself, so later changes to that list affect drawing and touch
 		// checks.
+		if (sortList == null) {
+			Log.w(TAG, "setSortList: null list; onDraw and touch handling will fail until a list is set");
+		} else {
+			StringBuilder unknown = new StringBuilder();
+			for (String label : sortList) {
+				boolean known = false;
+				for (String letter : letters) {
+					if (letter.equals(label)) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					if (unknown.length() > 0) {
+						unknown.append(", ");
+					}
+					unknown.append(label);
+				}
+			}
+			if (unknown.length() > 0) {
+				Log.w(TAG, "setSortList: labels not drawn by the bar and never selectable: " + unknown);
+			}
+		}
 		this.sortList = sortList;
 	}
 
